The doctor state can list the pet types of the bookable service's variants, but it cannot say which variants stand behind a type. Repeated types appear repeatedly, and anyone who has a chosen type must search the service's variant list again and handle a missing service or list themselves. The state should answer these questions directly: which distinct pet types can be chosen, whether a given type is offered, which variants it has, and which variant it is when there is exactly one. The existing pet type list must keep its contents, order and duplicates.

The constructor walks the variants of the bookable service once and keeps only the petType of each in serviceItems. That is enough to draw a list, but it discards the link back to the variant. Once a pet type has been picked, the state has nothing that leads from that type to the DoctorServiceVariant it came from.

The information is not lost, because bookableService is still a public field. Getting it back means repeating what the constructor does, though: check the service for null, check serviceVariants for null, loop, and compare petType. Each reader that needs a variant has to get those checks right alone, while the constructor has already solved them for serviceItems.

The second awkward point is duplicates. The constructor comment says that each variant contributes its petType in list order, duplicates included. A service with two variants for one pet type therefore yields that type twice. For a screen where a person picks a type, that is probably not the list to offer, but something may already rely on serviceItems lining up with the variants position by position.

For that reason I leave serviceItems alone. Dropping duplicates from it would be a tiny change, yet it would alter what current readers receive, and an index into it would stop matching the variant list. A separate answer for distinct types gives the choice screen what it needs without that risk. The fallback to EmptyList.INSTANCE stays as well.

The core of the solution is a map from pet type to the variants that carry it, filled in the same loop that fills serviceItems. I use a LinkedHashMap so that the keys keep the order in which the types first appear, and each group keeps the variants in their original order. The order the service presents is then still the order a reader sees.

The obvious alternative is to store nothing and filter bookableService.serviceVariants on every question. That avoids a field, and for short lists the speed hardly matters. What decides it for me is consistency: the list and the map come from one walk, so they describe the same variants even if somebody later modifies the service's list. The null handling also stays in one place instead of being repeated in each accessor.

The price is a little work on every construction, since copy$default always goes through the constructor and even a step that only changes the dialog rebuilds the map. The loop already runs in that case, so the extra is one hash lookup per variant and a small list per type. When there is no service I use the shared empty map, so the early states of the flow allocate nothing extra. The initial state of the view model is such a state, and the overview reducer later puts a service in through the copy, which is when the map fills.

Take a service with variants v1, v2 and v3 whose pet types are A, B and A. Today serviceItems is [A, B, A] and the state offers nothing more. With the map in place serviceItems is still [A, B, A], petTypeChoices gives [A, B], and serviceVariantsFor(A) gives [v1, v3]. singleServiceVariantFor(B) gives v2, while singleServiceVariantFor(A) gives null because two variants compete.

Take next a null bookableService. serviceItems is the shared empty list now and remains so. petTypeChoices returns an empty list, offersPetType(A) is false, serviceVariantsFor(A) is empty and singleServiceVariantFor(A) is null. A service whose serviceVariants is null behaves identically, because both cases skip the loop. An empty variant list also ends in empty answers, by way of an empty LinkedHashMap.

I want singleServiceVariantFor to return null rather than throw. requirePetProfile throws because a missing profile at that point is a broken flow, but no variant or several variants for a type is an ordinary state of the data. A caller that needs to tell the two apart can ask offersPetType or look at the list, and the doc comment says that null covers both.

The pet type parameters are declared as Object. serviceItems is a raw List, so whoever picks from it holds an untyped value unless they cast, and Object accepts it as it is. Matching relies on the equals and hashCode of the pet type. It is probably an enum or a value type, which works well as a map key, but that still has to be checked. A null petType is harmless too: LinkedHashMap accepts a null key, so such a variant is grouped under null just as it contributes null to serviceItems today.

The state is meant to be immutable, so the groups must not leak in a writable form. The map is private, serviceVariantsFor wraps its group with Collections.unmodifiableList, and petTypeChoices hands out a fresh copy of the keys. A caller can sort or trim that copy without touching the state.

The derived map does not belong in equality any more than serviceItems does, because both follow from bookableService, which is already compared. I leave the comparison itself untouched, but its comment names serviceItems as the sole exception and would become false, so it has to mention the map. The comments about rebuilding in the class header and in the copy need the same correction. The constructor signature and the masks stay as they are, so every existing call still compiles and means the same.

A test should build a state with the A, B, A service and pin all four answers together with the unchanged serviceItems, including its duplicate. A second case should cover a null service and a null variant list. A third should replace the service through the copy and check that the lookup follows the new service, then change only the direction and check that the lookup survives. It is also worth asserting that the list from serviceVariantsFor rejects modification and that altering the result of petTypeChoices leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Immutable state of the doctor flow: each change makes a new value, and DoctorStepAction builds
  * each one through copy$default, whose bit mask chooses which fields to carry over and which to
  * replace. Those steps set or clear the pending direction and dialog and reset appointment fields.
- * Each construction also rebuilds serviceItems from the bookable service. requirePetProfile is the
- * accessor for code that needs a pet profile to be set already.
+ * Each construction also rebuilds serviceItems and the grouping of variants by pet type from the
+ * bookable service. petTypeChoices, offersPetType, serviceVariantsFor and singleServiceVariantFor
+ * answer from that grouping. requirePetProfile is the accessor for code that needs a pet profile to
+ * be set already.
  */
 package app.doctor3;
 
@@ -13,7 +15,10 @@
 import app.insurance.validation.AppointmentStatus;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import pet.PetProfile;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,13 @@
      * part of equals, hashCode or toString.
      */
     public final List serviceItems;
+    /**
+     * Variants of the bookable service grouped by their pet type, derived in the constructor
+     * together with serviceItems. Keys are in order of first appearance and each group is in list
+     * order. Empty without a service or variants. This field is not part of equals, hashCode or
+     * toString.
+     */
+    private final Map<Object, List<DoctorServiceVariant>> variantsByPetType;
 
     public DoctorState(String appointmentId, Route direction, boolean loading, DoctorService bookableService, PetProfile petProfile, AppointmentStatus insurance, String insuranceValidationId, boolean sendSmsConsentGranted, LocalDateTime reservationEndTime, DoctorAction dialog, AppError servicesLoadingError, boolean isFriendsActive) {
         List serviceVariants;
@@ -68,19 +80,32 @@
         this.dialog = dialog;
         this.servicesLoadingError = servicesLoadingError;
         this.isFriendsActive = isFriendsActive;
-        // Stays null when there is no service or its variant list is null.
+        // Both stay null when there is no service or its variant list is null.
         ArrayList arrayList = null;
+        Map<Object, List<DoctorServiceVariant>> groups = null;
         if (bookableService != null && (serviceVariants = bookableService.serviceVariants) != null) {
             List<DoctorServiceVariant> list = serviceVariants;
             // The capacity is the variant count. Each variant contributes its petType in list
             // order, duplicates included, e.g. variants [v1, v2] give [v1.petType, v2.petType].
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // The linked map keeps the pet types in order of first appearance.
+            groups = new LinkedHashMap<>();
             for (DoctorServiceVariant doctorServiceVariant : list) {
-                arrayList.add(doctorServiceVariant.petType);
+                Object petType = doctorServiceVariant.petType;
+                arrayList.add(petType);
+                // Variants that share a pet type end up in one group, in list order.
+                List<DoctorServiceVariant> group = groups.get(petType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(petType, group);
+                }
+                group.add(doctorServiceVariant);
             }
         }
-        // Without a service or variants, falls back to the shared empty list instead of null.
+        // Without a service or variants, falls back to the shared empty list and map instead of
+        // null.
         this.serviceItems = arrayList == null ? EmptyList.INSTANCE : arrayList;
+        this.variantsByPetType = groups == null ? Collections.emptyMap() : groups;
     }
 
     /**
@@ -107,8 +132,8 @@
         // Throws NullPointerException for a null doctorState, even when mask 0 read none of its
         // fields.
         doctorState.getClass();
-        // Building through the constructor recomputes serviceItems from the chosen
-        // bookableService.
+        // Building through the constructor recomputes serviceItems and variantsByPetType from the
+        // chosen bookableService.
         return new DoctorState(newAppointmentId, newDirection, newLoading, newBookableService, newPetProfile, newInsurance, newInsuranceValidationId, newSendSmsConsentGranted, newReservationEndTime, newDialog, newServicesLoadingError, newIsFriendsActive);
     }
 
@@ -124,6 +149,45 @@
         throw new IllegalStateException("Pet profile must not be null after initial pet selection screen".toString());
     }
 
+    /**
+     * Pet types to choose from: those of serviceItems without the duplicates, in order of first
+     * appearance. Example: serviceItems [A, B, A] give [A, B]. Empty without a service or variants.
+     */
+    public final List petTypeChoices() {
+        // A fresh copy, so that callers may change it without touching this state.
+        return new ArrayList(this.variantsByPetType.keySet());
+    }
+
+    /**
+     * Whether the bookable service has at least one variant for the pet type. False without a
+     * service or variants.
+     */
+    public final boolean offersPetType(Object petType) {
+        return this.variantsByPetType.containsKey(petType);
+    }
+
+    /**
+     * Variants of the bookable service for the pet type, in list order. The list cannot be modified
+     * and is empty when the pet type is not offered.
+     */
+    public final List<DoctorServiceVariant> serviceVariantsFor(Object petType) {
+        List<DoctorServiceVariant> group = this.variantsByPetType.get(petType);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The variant for the pet type when there is exactly one, so that no further choice is needed.
+     * Returns null both when the pet type is not offered and when several variants share it;
+     * offersPetType tells the two apart.
+     */
+    public final DoctorServiceVariant singleServiceVariantFor(Object petType) {
+        List<DoctorServiceVariant> variants = serviceVariantsFor(petType);
+        return variants.size() == 1 ? variants.get(0) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,8 +197,8 @@
             return false;
         }
         DoctorState doctorState = (DoctorState) other;
-        // Null-safe comparison of every stored field except serviceItems; insurance is compared
-        // with ==.
+        // Null-safe comparison of every stored field except serviceItems and variantsByPetType,
+        // which both follow from bookableService; insurance is compared with ==.
         return Intrinsics.areEqual(this.appointmentId, doctorState.appointmentId) && Intrinsics.areEqual(this.direction, doctorState.direction) && this.loading == doctorState.loading && Intrinsics.areEqual(this.bookableService, doctorState.bookableService) && Intrinsics.areEqual(this.petProfile, doctorState.petProfile) && this.insurance == doctorState.insurance && Intrinsics.areEqual(this.insuranceValidationId, doctorState.insuranceValidationId) && this.sendSmsConsentGranted == doctorState.sendSmsConsentGranted && Intrinsics.areEqual(this.reservationEndTime, doctorState.reservationEndTime) && Intrinsics.areEqual(this.dialog, doctorState.dialog) && Intrinsics.areEqual(this.servicesLoadingError, doctorState.servicesLoadingError) && this.isFriendsActive == doctorState.isFriendsActive;
     }
 
